The tap-to-focus box turns green as soon as the screen marks focusing as finished, whether or not the camera actually managed to focus. A failed autofocus, including the case where the camera throws and the failure is reported straight to the callback, looks the same as a sharp result, so the user cannot tell whether to tap again. The box should show a clear failure colour, red by default, when the last focus attempt failed and keep green for success. Screens should also be able to pick their own colours for the focusing, success and failure states.

Right now the box has two looks. `onDraw` paints it white while `isFoucuing` is true and green once it is false, and `setFoucuing` is the only thing that clears that flag. The activity calls `setFoucuing(false)` from its autofocus callback and later calls `disDrawTouchFocusRect` to clear the box. The `success` argument that `Camera.AutoFocusCallback.onAutoFocus` receives never reaches the view, so the drawing cannot show it.

The failure path inside `setTouchFoucusRect` makes this plain. Any `RuntimeException` from `cancelAutoFocus`, `getParameters`, `setParameters` or `autoFocus` ends up in `callback.onAutoFocus(false, camera)`. The caller most likely reacts the same way it does to a real result and calls `setFoucuing(false)`. The box then turns green for a camera that did not focus at all. The same thing happens when the driver runs a full autofocus pass and reports `false`.

The view already owns the autofocus call, so it can learn the result itself. I can do that without asking the activity to change. Instead of handing the caller's callback straight to `camera.autoFocus`, I hand it a small wrapper. The wrapper first records the outcome in a new `mFocusSucceeded` field and then forwards `success` and `camera` unchanged to the caller's callback. The caller keeps receiving exactly the calls it receives today, in the same order and with the same arguments. Because the field is set before the forward, the caller's `setFoucuing(false)` invalidates a view that already knows which colour to use.

I also considered a second public method, something like a result setter or a `setFoucuing(boolean, boolean)` overload. The activity would then have to pass the flag through. That leaves the existing call `setFoucuing(false)` unable to show failure, and it spreads knowledge the view already has. Wrapping keeps every current call site compiling and working. The one visible change is the one the task asks for: failures turn red.

The catch block sets `mFocusSucceeded = false` before it calls the caller's callback directly. That callback runs synchronously inside `setTouchFoucusRect`, so the field is already correct when the caller marks focusing as done. I will extend the comment above the `try` to say that the box is marked failed as well.

Stale results need a guard. A second tap calls `camera.cancelAutoFocus()` before starting a new run, but a callback from the earlier run could still arrive. If it did, it would overwrite the new tap's result. I keep an `mFocusRequest` counter that `setTouchFoucusRect` increments on every tap, and each wrapper captures the value current when it was made. The wrapper only writes `mFocusSucceeded` when its captured value still equals `mFocusRequest`. It still forwards the call to the caller either way, so the activity's behaviour for late callbacks does not change.

At the start of each tap I reset `mFocusSucceeded` to true. That matters in one case: the caller calls `setFoucuing(false)` before any result has come in, for example on its own timeout. The box then shows the success colour, which is what it shows today. So "no result yet" keeps the old green look, and only a reported failure changes anything. Calling `setFoucuing(true)` still gives the focusing colour, because `onDraw` checks `isFoucuing` first.

For the option part, I replace the hard-coded `Color.WHITE` and `Color.GREEN` in `onDraw` with three fields that default to white, green and red. A public `setFocusColors(int focusingColor, int successColor, int failureColor)` sets all three and invalidates. The defaults keep today's two colours, so a screen that never calls the setter sees no change except the new red for failure. I do not add XML attributes, because that would need declared styleables in resources. A setter is enough for a screen that wants different colours.

About threading: the camera delivers autofocus callbacks on the looper thread that opened it, which is probably the main thread here. The wrapper therefore writes the field on the same thread that `onDraw` reads it from, and plain fields are fine. The wrapper is an anonymous inner class over a `final` callback and a `final int`. That matches the Java level the file already uses with `new ArrayList<>()`, and it needs no new import, since `Camera` is already imported.

Here is the first example. With the back camera, the user taps at (540, 960) on a 1080x1920 view. The driver runs autofocus and reports `success == false`. The caller's callback calls `setFoucuing(false)`. Today `onDraw` paints the 72dp box green. Afterwards the wrapper has stored false for the current request, so `onDraw` takes `mFailureColor` and paints it red. If the driver reports true, the box is green under both versions.

The second example covers the thrown exception. Suppose `camera.setParameters(parameters)` throws on a device that rejects the areas. Today the catch block calls `callback.onAutoFocus(false, camera)`, the caller probably clears the focusing flag, and the box goes green. With the change, the catch block stores false first, and the same sequence produces a red box. In both versions the caller still gets exactly one `onAutoFocus(false, camera)` call from that path.

The comments need updating too. The header comment says `setFoucuing(false)` turns the box green, and the Chinese class doc only names white and clearing. I will update both to describe green for success, red for failure and the colour setter. The `toCameraArea` mapping, the clamping, the area weights and the focus-mode handling stay as they are.

A test should check these cases. A success result followed by `setFoucuing(false)` draws with the success colour. A failure result draws with the failure colour. An exception from `setParameters` yields the failure colour and exactly one forwarded `false`. A late callback carrying an old request value does not change the colour of a newer tap, yet still reaches the caller. Finally, `setFocusColors` changes the paint colour used in each of the three states.

@@ -1,7 +1,9 @@
 /*
  * Draws a tap-to-focus box and turns the tapped spot into a camera focus and metering area.
  * setTouchFoucusRect stores the box, marks it as focusing and starts autofocus with the caller's
- * callback. setFoucuing(false) turns the box green, and disDrawTouchFocusRect removes it. The
+ * callback, noting whether that run succeeded. setFoucuing(false) then turns the box green after a
+ * successful run or red after a failed one (colours can be changed with setFocusColors), and
+ * disDrawTouchFocusRect removes it. The
  * mapping uses CameraManager's front-camera flag and display orientation together with the view's
  * current size.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 点击对焦：在点击处画对焦框，并让相机对该区域对焦和测光。
- * 对焦中框为白色，对焦结束由界面调用 disDrawTouchFocusRect 清掉。
+ * 对焦中框为白色，对焦结束后成功为绿色、失败为红色（颜色可用 setFocusColors 修改），
+ * 由界面调用 disDrawTouchFocusRect 清掉。
  */
 public class FoucusView extends View {
 
@@ -32,6 +35,13 @@
     private final float mHalfSize;
     private RectF mFocusRect;
     private boolean isFoucuing;
+    // Outcome of the latest tap's autofocus run; read only once isFoucuing is false.
+    private boolean mFocusSucceeded = true;
+    // Incremented per tap so a late callback from an earlier run cannot overwrite the result.
+    private int mFocusRequest;
+    private int mFocusingColor = Color.WHITE;
+    private int mSuccessColor = Color.GREEN;
+    private int mFailureColor = Color.RED;
 
     public FoucusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +51,21 @@
         mHalfSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 对焦结束时传 false：框按最近一次对焦结果显示成功或失败颜色
+     */
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
+        invalidate();
+    }
+
+    /**
+     * 设置对焦框颜色：对焦中、对焦成功、对焦失败
+     */
+    public void setFocusColors(int focusingColor, int successColor, int failureColor) {
+        mFocusingColor = focusingColor;
+        mSuccessColor = successColor;
+        mFailureColor = failureColor;
         invalidate();
     }
 
@@ -52,11 +75,14 @@
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
         mFocusRect = new RectF(x - mHalfSize, y - mHalfSize, x + mHalfSize, y + mHalfSize);
         isFoucuing = true;
+        // Until a result arrives the box counts as successful, as it always did before.
+        mFocusSucceeded = true;
+        final int request = ++mFocusRequest;
         invalidate();
 
         Rect area = toCameraArea(mFocusRect);
         // Any RuntimeException from these camera calls is reported to the callback as a failed
-        // focus, so the caller still gets its end-of-focus signal.
+        // focus, so the caller still gets its end-of-focus signal, and the box is marked failed.
         try {
             camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
@@ -77,9 +103,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
-            camera.autoFocus(callback);
+            camera.autoFocus(recordResult(callback, request));
         } catch (RuntimeException e) {
             // 相机不支持时直接结束
+            mFocusSucceeded = false;
             callback.onAutoFocus(false, camera);
         }
     }
@@ -87,6 +114,21 @@
     public void disDrawTouchFocusRect() {
         mFocusRect = null;
         invalidate();
+    }
+
+    /**
+     * 记录对焦结果后原样转发给调用方的回调；过期的结果只转发不记录
+     */
+    private Camera.AutoFocusCallback recordResult(final Camera.AutoFocusCallback callback, final int request) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (request == mFocusRequest) {
+                    mFocusSucceeded = success;
+                }
+                callback.onAutoFocus(success, camera);
+            }
+        };
     }
 
     /**
@@ -118,7 +160,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFocusRect != null) {
-            mPaint.setColor(isFoucuing ? Color.WHITE : Color.GREEN);
+            mPaint.setColor(isFoucuing ? mFocusingColor : (mFocusSucceeded ? mSuccessColor : mFailureColor));
             canvas.drawRect(mFocusRect, mPaint);
         }
     }
